When one of the experience page tests fails, the failure rarely says what went wrong. A hidden list is reported only as a pair of integers, a page that did not close gives a bare assertion error, and a wrong fragment or malformed row surfaces as a collection or cast exception. A server that fails to start also causes a second, unrelated error during teardown. Each failure should name the view, row or action concerned and, where it helps, the state the page was in. Every existing check must stay as strict as it is today.

These tests go through a real activity and a real request to a local server, so a failure can start in several places: the server, the saved base URL, the load, the fragment, or a tap. The present assertions carry no message, so the report gives little help in choosing between them. The tests are checking the right things, and what I need to improve is the information that a failure leaves behind.

The visibility check in the first test shows this best. Suppose the list is still hidden when `open("1")` returns. `assertEquals(View.VISIBLE, list.visibility)` then says only that it expected 0 but was 8. The reader has to know that 8 is `View.GONE`, and still learns nothing about whether the shimmer is showing or the overlay has changed. With the new helper, the same input gives "recyclerView should be VISIBLE but is GONE", followed by the visibility of both `recyclerView` and `shimmerView` and the `overlayType` value. If `shimmerView` is still VISIBLE, the load has probably not finished, and an overlay type of 1 points to the error overlay that the test for id 9 expects.

I keep the comparison itself on the integer constants and put the readable names in the message. Comparing the names as strings would also work, but JUnit shortens the common parts of two strings when it reports a mismatch, and VISIBLE and GONE share a final letter, so the result would be harder to read. `visibilityName` covers the three values that Android defines and prints any other number as it is, so an odd value is not hidden behind a wrong name.

The end of `open` has a similar problem. `single()` throws a generic collection exception when the activity holds no fragment or more than one, and the cast throws separately when the only fragment has another type. Neither mentions the experience id. I use `singleOrNull()` with a safe cast, and throw an `AssertionError` when the result is null. For an activity with no fragments, the message says that experience 1 should open one `ExperiencePageFragment` but the activity holds an empty list. The requirement is unchanged: exactly one fragment, of exactly the type that was needed before. The old comment explains `single()`, so it has to be rewritten along with the code.

The row check casts each child to `LinearLayout` and then its first child to `TextView`. If the second row has the wrong shape, the cast aborts the mapping before the expected and actual titles are compared, so the reader never sees that the first row was correct. I move the lookup into `rowTitle`, which returns the title, or a description of the row when no title text can be found. A good row still gives "Sunday brunch" or "Done", while a bad one puts "no title text in" and the view's own description into the list, which cannot equal the expected list. The test therefore still fails for every shape that failed before, and now shows the position of the bad row among the others.

The toast checks need context for a different reason. In the second test, the info row produces "Smart casual" and the bottom button should then produce "Booked". If the button does nothing, the latest toast is still the one from the info row, so the present failure reports "Smart casual" where "Booked" was expected, which looks like a wrong text on the button. Saying that the check follows a tap on the bottom button makes a stale toast a much easier guess. I considered resetting the recorded toasts between taps, but a message is enough and leaves the sequence of the test alone.

Setup has one result that is silently ignored. `commit()` returns false when the preferences cannot be written, and the tests would then continue without the local server address being stored reliably. That would probably show up later as a load failure, far from its cause. Asserting on the returned value stops the test at that point with a message about the address. When `commit()` returns true, setup proceeds exactly as it does now.

Teardown can add noise of its own. JUnit 4 runs an `@After` method even if `@Before` threw, and `server` is a `lateinit` property that is assigned only once `start()` has returned. If `start()` throws, `server.stop()` then raises an uninitialised property error beside the real one. Checking `::server.isInitialized` avoids that second error, while any server that did start is still stopped, including when the new check on `commit()` fails.

I leave the waiting in `open` as it is. Replacing the forty rounds with a polling condition is tempting, but it would change when the tests look at the page, and the unknown id would need a different condition from the known one. Reporting the page state already makes an unfinished load recognisable without touching the timing.

The remaining checks on `isFinishing` get plain messages: one says that tapping the Done row should close the page, the other that an experience without data should leave it open. No new test case is needed, because the expected values stay the same and passing runs should behave as before. The new messages are best verified by temporarily breaking an expectation, such as the title "Done" or the expected overlay type, and reading the failure.

@@ -39,12 +39,17 @@
         // the info row's title and toast text, and the bottom button's label and toast text.
         ExperienceRoutes().putSnippet("1", "Sunday brunch", "Live music", null).putSnippet("1", "Done", "Back", "dismiss")
             .putContainers("1", "Dress code", "Smart casual", "Book now", "Booked").addTo(server)
-        RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences(CommonsKitHelper.PREFS_NAME, 0).edit()
             .putString(CommonsKitHelper.KEY_BASE_URL, server.baseUrl()).commit()
+        assertTrue("the address of the local server could not be saved in the preferences", saved)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // JUnit also calls this when setUp throws. A server that never started must not add a
+        // second error that hides the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun open(id: String): Pair<ExperiencePageActivity, ExperiencePageFragment> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExperiencePageActivity::class.java).putExtra("experience_id", id)
@@ -52,46 +57,74 @@
         // Forty rounds of 25 ms, about one second, for the request to finish and its results to be
         // posted.
         repeat(40) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        // single() throws unless the activity holds exactly one fragment.
-        return activity to activity.supportFragmentManager.fragments.single() as ExperiencePageFragment
+        val fragments = activity.supportFragmentManager.fragments
+        // The result is null unless the activity holds exactly one fragment of the expected type.
+        val fragment = fragments.singleOrNull() as? ExperiencePageFragment
+            ?: throw AssertionError("experience $id should open one ExperiencePageFragment, but the activity holds $fragments")
+        return activity to fragment
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    // Describes the views that tell a loaded page from a failed one, for use in failure messages.
+    private fun pageState(fragment: ExperiencePageFragment) =
+        "page state: recyclerView ${visibilityName(fragment.binding.recyclerView.visibility)}, " +
+            "shimmerView ${visibilityName(fragment.binding.shimmerView.visibility)}, " +
+            "nitroOverlay type ${fragment.binding.nitroOverlay.overlayType}"
+
+    // A row without a title text is described instead, so that comparing the titles shows which
+    // row is wrong.
+    private fun rowTitle(row: View): String {
+        val title = (row as? LinearLayout)?.getChildAt(0) as? TextView
+        return title?.text?.toString() ?: "no title text in $row"
+    }
+
+    private fun assertVisibility(name: String, expected: Int, actual: Int, fragment: ExperiencePageFragment) {
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)}; ${pageState(fragment)}"
+        assertEquals(message, expected, actual)
     }
 
     @Test
     fun pageShowsTheExperienceSnippetsAndDismissClosesIt() {
         val (activity, fragment) = open("1")
         val list = fragment.binding.recyclerView
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(View.GONE, fragment.binding.shimmerView.visibility)
+        assertVisibility("recyclerView", View.VISIBLE, list.visibility, fragment)
+        assertVisibility("shimmerView", View.GONE, fragment.binding.shimmerView.visibility, fragment)
         // A manual measure and layout makes the list create its rows, which the test then reads as
         // child views.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Each row's first child is its title text, in server order.
-        assertEquals(listOf("Sunday brunch", "Done"), rows.map { (it.getChildAt(0) as TextView).text.toString() })
+        assertEquals("row titles; ${pageState(fragment)}", listOf("Sunday brunch", "Done"), rows.map { rowTitle(it) })
         // The Done row holds the dismiss action, which finishes the activity once the looper runs.
         rows[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.isFinishing)
+        assertTrue("tapping the Done row should close the page", activity.isFinishing)
     }
 
     @Test
     fun theInfoRowAndTheBottomButtonOpenTheirActions() {
         val (_, fragment) = open("1")
-        assertEquals("Dress code", fragment.binding.header.infoContainerTitle.text.toString())
+        assertEquals("info row title; ${pageState(fragment)}", "Dress code", fragment.binding.header.infoContainerTitle.text.toString())
         fragment.binding.header.infoContainer.performClick()
-        assertEquals("Smart casual", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, fragment.binding.bottomContainer.visibility)
-        assertEquals("Book now", fragment.binding.bottomButton.text.toString())
+        assertEquals("latest toast after tapping the info row", "Smart casual", ShadowToast.getTextOfLatestToast())
+        assertVisibility("bottomContainer", View.VISIBLE, fragment.binding.bottomContainer.visibility, fragment)
+        assertEquals("bottom button label", "Book now", fragment.binding.bottomButton.text.toString())
         fragment.binding.bottomButton.performClick()
-        assertEquals("Booked", ShadowToast.getTextOfLatestToast())
+        assertEquals("latest toast after tapping the bottom button", "Booked", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun unknownExperienceShowsTheErrorOverlay() {
         val (activity, fragment) = open("9")
         // The overlay type is expected to be 1, with the list hidden and the activity left open.
-        assertEquals(1, fragment.binding.nitroOverlay.overlayType)
-        assertEquals(View.GONE, fragment.binding.recyclerView.visibility)
-        assertTrue(!activity.isFinishing)
+        assertEquals("overlay type for an experience without data; ${pageState(fragment)}", 1, fragment.binding.nitroOverlay.overlayType)
+        assertVisibility("recyclerView", View.GONE, fragment.binding.recyclerView.visibility, fragment)
+        assertTrue("an experience without data should leave the page open", !activity.isFinishing)
     }
 }
